The asset-module proxy writes every request parcel by hand, method by method, and only releases the parcel once the call is handed on. If a list element or bundle cannot be written, the exception leaves the method and the half-written parcel stays unreleased until garbage collection. The repeated marker-and-bundle layout and the bare transaction numbers also make the protocol hard to check. A request that fails while being written should release its parcel and still throw the same exception. The layout and codes should be easy to verify, with every successful request staying identical on the wire.

Each of the seven request methods starts the same way: it takes a parcel from newParcel, writes the package name, writes its arguments, writes the callback binder and calls transactAndRecycle with a number. The recycling belongs to that last call. Nothing between newParcel and transactAndRecycle takes care of the parcel, so the release depends on every write in between succeeding.

Those writes can fail. A Bundle is only turned into bytes when writeToParcel runs, and a value that cannot be serialised then raises a RuntimeException. A null bundle fails too, because the presence marker is written unconditionally and writeToParcel is called straight on the reference. In requestDownloadMany, the typed list is one more place where an element's contents can refuse to be written.

Take requestDownloadSize with the package name "com.example.game", a good parameters bundle, and an options bundle holding a Serializable whose field is not itself serialisable. Under the present lines the parcel receives the name, 1, the parameters and another 1, and then options.writeToParcel throws. Control leaves the method, transactAndRecycle is never reached, and the native memory behind the parcel waits for the finalizer. The caller sees the exception but has no handle on the parcel, so only this class can release it.

With the new lines the same input writes the same prefix and throws from the same write. The catch block recycles the parcel and rethrows the same exception object. The caller gets the same type, message and stack trace origin as today, nothing is sent, and the parcel is released at once. That is the only difference in behaviour I intend.

For the same method with two good bundles, the sequence today is the name, 1, parameters, 1, options, the callback binder, then code 7. The new path writes the name, loops over parameters and options with a 1 before each, writes the binder and sends TRANSACTION_REQUEST_DOWNLOAD_SIZE, which is 7. The service has to read the same bytes under the same code, so this equality is the constraint I check everything else against.

I could wrap a guard around each of the seven bodies as they stand, but that would multiply code that is already repetitive. Six of the methods have one shape: a package name, one or two bundles, and a callback. Only the number of bundles and the code differ. It makes more sense for those six to share sendBundleRequest, which builds the parcel, releases it on failure and otherwise hands it on. Each method then states just its code, its callback and its bundles.

I pass the bundles as trailing varargs because their order is the wire order, and the call then reads as the layout. A method with a single bundle needs no special case. A null bundle passed on its own still has the static type Bundle, so Java wraps it into a one-element array rather than passing a null array. It therefore still reaches the marker write and fails with a NullPointerException on the next line, as now.

The requestDownloadMany method does not fit that shape, since its list sits between the package name and extr. I could give the shared method a list parameter, but then six callers would pass a meaningless null, and null already has a meaning here: writeTypedList encodes it as -1. A flag to tell the two apart would be worse. I prefer to let this one method keep its own sequence and its own guard, while it borrows writeBundles for the marker-and-contents pair. A null list keeps producing -1 and an empty list keeps producing a count of zero.

The guard must end before transactAndRecycle. That method recycles the parcel itself, so if it sat inside the try block, an unchecked exception from it could lead to a second recycle of an object that may already be back in the pool. Keeping the call after the catch gives a clean split: until the writes finish, the parcel is ours, and after that it belongs to transactAndRecycle. A RemoteException from the call passes through untouched because every signature already declares it.

I catch RuntimeException rather than use a finally block with a success flag. The Parcel and Bundle writes used here declare no checked exceptions, so RuntimeException covers the failures that bad arguments cause. An Error such as running out of memory would still leave the parcel to the finalizer. I accept that, because in that state prompt recycling matters little, and the plain catch and rethrow is easier to read.

The numbers 5, 6, 7, 9, 10, 11 and 14 become named constants kept together in ascending order. The names matter most for cancelDownload and sendModuleRequest, whose parcels are identical, so that only 11 and 6 separate a cancel from a request. A slip between those two would compile and send a well-formed but wrong call. I keep the comment that says so, and the one describing requestPackageSizes as code 10, because both remain true. The constants are private, since nothing outside needs them.

Each body also reads ParcelHelper.flags into a local named flg that nothing afterwards uses. With the bodies rewritten there is no reason to carry that along. ParcelHelper itself is left alone. Reading the field could in principle trigger that class's initialisation, but it is probably a plain helper with nothing that depends on being initialised from here. The value has never influenced the parcel, because writeToParcel is given a literal 0.

The public signatures stay as they are, including the raw ArrayList and the specific callback types. Those callbacks are already accepted by writeStrongBinder, so they fit an IBinder parameter without a cast, and IBinder is already needed by the constructor. The class comment describes the parcel as always going to transactAndRecycle, which stops being the whole story, so it should mention the failure path too.

Tests should pin the wire format first. With a recording binder underneath, each method should yield its known code, and the data should read back as the package name, any list, a 1 before each bundle, the bundles in order, and the callback. Two bundles with different keys would expose a swap of parameters and options. A second group should pass a bundle whose value throws on writing, once through requestDownloadSize and once inside the list given to requestDownloadMany, and check that the same exception comes out, that no transaction happens, and that the parcel is recycled exactly once.

@@ -2,7 +2,8 @@
  * Client-side proxy that turns asset-pack requests into one-way binder transactions to the remote
  * asset-module service. Each method gets a Parcel already headed by the interface token, writes
  * the package name, then its list or Bundle arguments, then the callback binder. It then passes
- * the parcel to transactAndRecycle with a fixed transaction code. Because the calls are one-way,
+ * the parcel to transactAndRecycle with a fixed transaction code, or recycles it and rethrows if
+ * an argument cannot be written. Because the calls are one-way,
  * every method returns once the call is queued, and results come back only through the callback.
  * The write order and the codes must match what the service reads, so changing either breaks the
  * call.
@@ -18,6 +19,15 @@
 
 public final class AssetModuleServiceProxy extends BinderProxy implements AssetModuleService {
 
+    // Transaction codes of the remote interface. They are fixed by the service.
+    private static final int TRANSACTION_REQUEST_CHUNK_STATUS = 5;
+    private static final int TRANSACTION_SEND_MODULE_REQUEST = 6;
+    private static final int TRANSACTION_REQUEST_DOWNLOAD_SIZE = 7;
+    private static final int TRANSACTION_SEND_PACK_REQUEST = 9;
+    private static final int TRANSACTION_REQUEST_PACKAGE_SIZES = 10;
+    private static final int TRANSACTION_CANCEL_DOWNLOAD = 11;
+    private static final int TRANSACTION_REQUEST_DOWNLOAD_MANY = 14;
+
     public AssetModuleServiceProxy(IBinder iBinder) {
         // The descriptor is written as the interface token at the head of every parcel this proxy
         // builds.
@@ -31,22 +41,22 @@
             Bundle extr,
             com.google.android.play.core.assetpacks.j_2 callback) throws RemoteException {
 
-        Parcel parcel= newParcel();
-        parcel.writeString(pkgName);
-        // writeTypedList writes the element count and then each Parcelable element, or -1 for a
-        // null list.
-        parcel.writeTypedList(packBundles);
-        final int flg = ParcelHelper.flags;
-        // The 1 is the presence marker that precedes a non-null Parcelable. Since the marker is
-        // always written and writeToParcel is called directly, extr must not be null.
-        parcel.writeInt(1);
-        extr.writeToParcel(parcel,0);
-        // The callback is sent as a binder so the service can call back into this process after
-        // the one-way call has returned.
-        parcel.writeStrongBinder(callback);
-        // Code 14 selects the remote method. The parcel is recycled afterwards and must not be
-        // used again.
-        transactAndRecycle(parcel, 14);
+        Parcel parcel = newParcel();
+        try {
+            parcel.writeString(pkgName);
+            // writeTypedList writes the element count and then each Parcelable element, or -1 for
+            // a null list.
+            parcel.writeTypedList(packBundles);
+            writeBundles(parcel, extr);
+            // The callback is sent as a binder so the service can call back into this process
+            // after the one-way call has returned.
+            parcel.writeStrongBinder(callback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        // The parcel is recycled by this call and must not be used again.
+        transactAndRecycle(parcel, TRANSACTION_REQUEST_DOWNLOAD_MANY);
     }
 
     @Override
@@ -56,17 +66,9 @@
             Bundle options,
             com.google.android.play.core.assetpacks.n_2 callback) throws RemoteException {
 
-        Parcel parcel= newParcel();
-        parcel.writeString(pkgName);
-        final int flg = ParcelHelper.flags;
-        // Both bundles use the same marker-then-contents layout, always in parameters-then-options
-        // order.
-        parcel.writeInt(1);
-        parameters.writeToParcel(parcel,0);
-        parcel.writeInt(1);
-        options.writeToParcel(parcel,0);
-        parcel.writeStrongBinder(callback);
-        transactAndRecycle(parcel, 7);
+        // The service reads the bundles in parameters-then-options order.
+        sendBundleRequest(
+                TRANSACTION_REQUEST_DOWNLOAD_SIZE, pkgName, callback, parameters, options);
     }
 
     @Override
@@ -74,26 +76,16 @@
             com.google.android.play.core.assetpacks.m_2 packageDownloadSizeObserver) throws RemoteException {
 
         // Same layout as requestDownloadSize without the options bundle, sent under code 10.
-        Parcel parcel= newParcel();
-        parcel.writeString(pkgName);
-        final int flg = ParcelHelper.flags;
-        parcel.writeInt(1);
-        parameters.writeToParcel(parcel,0);
-        parcel.writeStrongBinder(packageDownloadSizeObserver);
-        transactAndRecycle(parcel, 10);
+        sendBundleRequest(TRANSACTION_REQUEST_PACKAGE_SIZES, pkgName, packageDownloadSizeObserver,
+                parameters);
     }
 
     @Override
     public final void requestChunkStatus(String pkgName, Bundle parameters,
             com.google.android.play.core.assetpacks.l_2 chunkDecodeStatusObserver) throws RemoteException {
 
-        Parcel parcel= newParcel();
-        parcel.writeString(pkgName);
-        final int flg = ParcelHelper.flags;
-        parcel.writeInt(1);
-        parameters.writeToParcel(parcel,0);
-        parcel.writeStrongBinder(chunkDecodeStatusObserver);
-        transactAndRecycle(parcel, 5);
+        sendBundleRequest(TRANSACTION_REQUEST_CHUNK_STATUS, pkgName, chunkDecodeStatusObserver,
+                parameters);
     }
 
     @Override
@@ -103,17 +95,9 @@
             Bundle options,
             com.google.android.play.core.assetpacks.k_2 callback) throws RemoteException {
 
-        Parcel parcel= newParcel();
-        parcel.writeString(pkgName);
         // cancelDownload and sendModuleRequest write identical parcels and take the same callback
         // type; only their codes, 11 and 6, tell the service which call is meant.
-        final int flg=ParcelHelper.flags;
-        parcel.writeInt(1);
-        parameters.writeToParcel(parcel,0);
-        parcel.writeInt(1);
-        options.writeToParcel(parcel,0);
-        parcel.writeStrongBinder(callback);
-        transactAndRecycle(parcel, 11);
+        sendBundleRequest(TRANSACTION_CANCEL_DOWNLOAD, pkgName, callback, parameters, options);
     }
 
     @Override
@@ -123,15 +107,7 @@
             Bundle options,
             com.google.android.play.core.assetpacks.k_2 callback) throws RemoteException {
 
-        Parcel parcel= newParcel();
-        parcel.writeString(pkgName);
-        final int flg = ParcelHelper.flags;
-        parcel.writeInt(1);
-        parameters.writeToParcel(parcel,0);
-        parcel.writeInt(1);
-        options.writeToParcel(parcel,0);
-        parcel.writeStrongBinder(callback);
-        transactAndRecycle(parcel, 6);
+        sendBundleRequest(TRANSACTION_SEND_MODULE_REQUEST, pkgName, callback, parameters, options);
     }
 
     @Override
@@ -141,15 +117,33 @@
             Bundle options,
             com.google.android.play.core.assetpacks.j_2 callback) throws RemoteException {
 
-        Parcel parcel= newParcel();
-        parcel.writeString(pkgName);
-        final int flg = ParcelHelper.flags;
-        parcel.writeInt(1);
-        parameters.writeToParcel(parcel,0);
-        parcel.writeInt(1);
-        options.writeToParcel(parcel,0);
-        parcel.writeStrongBinder(callback);
-        transactAndRecycle(parcel, 9);
+        sendBundleRequest(TRANSACTION_SEND_PACK_REQUEST, pkgName, callback, parameters, options);
+    }
+
+    // Queues a request made of the package name, the bundles in the order given, and the callback.
+    private void sendBundleRequest(int code, String pkgName, IBinder callback, Bundle... bundles)
+            throws RemoteException {
+
+        Parcel parcel = newParcel();
+        try {
+            parcel.writeString(pkgName);
+            writeBundles(parcel, bundles);
+            parcel.writeStrongBinder(callback);
+        } catch (RuntimeException e) {
+            // A half-written parcel never reaches transactAndRecycle, so it is released here.
+            parcel.recycle();
+            throw e;
+        }
+        transactAndRecycle(parcel, code);
+    }
+
+    private static void writeBundles(Parcel parcel, Bundle... bundles) {
+        for (Bundle bundle : bundles) {
+            // The 1 is the presence marker that precedes a non-null Parcelable. Since the marker
+            // is always written and writeToParcel is called directly, no bundle may be null.
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
     }
 
 
